The product list's page callback can leave a failed page stuck or briefly misreported. If the HTTP layer hands over the page body as anything other than plain text, the success handler throws before it dismisses the loading dialog or touches the load state. The spinner stays up and the list never reaches the retry state. When the body is empty, the footer is first refreshed as if the page had loaded and only then switched to the error state. Every failed page should go straight to the retryable error state, and a well-formed body should load however it is delivered.

Today `onSuccess` casts its `Object` argument straight to `String` and passes it to `handleCategoryPage`. The class extends `JsonCallback`, so it is plausible that the HTTP layer sometimes delivers an already built JSON value rather than raw text. In that case the cast throws a ClassCastException before any line of `handleCategoryPage` runs. The loading dialog is never dismissed, `loadState` is never set to 4, and the footer is never refreshed. The header comment says RetryClickListener checks for state 4 before loading again, so the page probably cannot be retried at all. The only catches live inside `handleCategoryPage`, and they sit beyond where the cast fails.

The second weakness is ordering. `handleCategoryPage` sets `loadState = 1` and calls `updateFooterState()` before it checks whether the body is empty. An empty body therefore refreshes the footer twice: once as loaded, then, after the toast, as 4. For a response that is known to be useless, the footer briefly claims success. The empty-body branch and both catch blocks also repeat the same four lines: dismiss, toast with the same message text, set 4 and refresh the footer. Only the two catches call `CB_Util.showException`. The dialog is already dismissed at the top of the method, so the repeated dismiss does nothing.

For the cast, I turn the argument into text instead of assuming it is text. A `String` passes through unchanged. A null stays null, so `CB_Util.isNull` still treats it as empty. Any other object is passed on through its `toString()`. For a JSON value that is its JSON text, which `parseProductList` can read. For anything unexpected it is some other text, which makes the parse throw and lands in the ordinary error path. I prefer this to catching ClassCastException around the cast. A catch would turn a perfectly usable JSON object into a "server data error" toast, while converting it lets the page load.

For the ordering, the empty check moves ahead of `loadState = 1`, so an empty body goes straight to state 4 with a single footer refresh. For a non-empty body I keep setting 1 and refreshing the footer before `parseProductList`, exactly as now. `parseProductList` may well read or overwrite `loadState`, for example to mark the last page. Moving the assignment after the parse could clobber such a value, so I leave that order alone. `pageIndex` still advances only after the parse returns.

The three identical error branches become one private helper. It shows the same toast text, reports the exception when there is one, sets 4 and refreshes the footer. JSONException is an Exception, and both catch blocks did the same thing, so a single `catch (Exception e)` keeps behaviour identical. The empty branch calls the helper with no exception, so nothing is reported, just as today. The extra `loadingDialog.dismiss()` calls go away because the dismiss at the top of the method already covers every branch. The header comment and the inline comment about setting 1 need rewording to match. `onFailure` stays as it is: it uses the network-failure prompt rather than the data-error toast, so it should not share the helper.

Two examples. With a null response, the present lines dismiss the dialog, set 1, refresh the footer, show the toast, set 4 and refresh again. The new lines dismiss, show the toast, set 4 and refresh once, ending in the same state. With a response that arrives as a JSON object, the present lines throw out of `onSuccess`, leaving the dialog up and `loadState` unchanged. The new lines pass its text to `parseProductList`, and on success `pageIndex` goes up by one.

Callers are unaffected. `ActivityProductList` still builds the callback with `new CategoryPageCallback(this)`, and `handleCategoryPage(String)` keeps its public signature. Anything passing a String sees the same toasts, states and index changes as before, apart from the empty-body case no longer passing through state 1.

A test should pin down four things. A String body that parses sets `loadState` to 1 and advances `pageIndex`. A null or empty body ends in 4 without `pageIndex` moving and without the footer ever being refreshed at 1. A body that makes `parseProductList` throw ends in 4 with `pageIndex` unchanged. A non-String response object reaches `parseProductList` as its text instead of escaping as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one page of the product list. It dismisses the loading dialog, sets
  * loadState to 1 and refreshes the footer, then parses the body into the activity and advances
- * pageIndex. An empty body, a parse exception or a network failure sets loadState to 4 instead,
- * which is the value RetryClickListener checks before loading again.
+ * pageIndex. A body that is not plain text is handed on as its text form. An empty body goes
+ * straight to loadState 4 without passing through 1; a parse exception or a network failure also
+ * sets loadState to 4, which is the value RetryClickListener checks before loading again.
  */
 package com.zalrimex.page.productList.productList;
 
@@ -14,8 +15,6 @@
 import com.zalrimex.util.PromptUtil;
 import com.zalrimex.util.VLog;
 
-import org.json.JSONException;
-
 class CategoryPageCallback extends JsonCallback {
     final ActivityProductList activity;
 
@@ -26,40 +25,44 @@
 
     @Override
     public void onSuccess(Object response) {
-        handleCategoryPage((String)response);
+        // The body may arrive as text or as an already built JSON value; both are handed on as text
+        // so that neither escapes the error handling in handleCategoryPage.
+        String body = null;
+        if (response != null) {
+            body = response instanceof String ? (String) response : response.toString();
+        }
+        handleCategoryPage(body);
     }
 
     public void handleCategoryPage(String response) {
             activity.loadingDialog.dismiss();
-            // Set to 1 before the body is inspected; each error branch below overwrites it with 4.
+            VLog.i("List页获取分类页数据：" + response);
+            if (true == CB_Util.isNull(response)) { // 返回为空
+                // An empty body never marks the page as loaded; the footer goes straight to state 4.
+                showPageError(null);
+                return;
+            }
+            // Set to 1 before parsing so parseProductList sees the loaded state; a parse failure
+            // overwrites it with 4.
             activity.loadState = 1;
             activity.updateFooterState();
-            VLog.i("List页获取分类页数据：" + response);
-            if (true == CB_Util.isNull(response)) { // 返回为空
-                activity.loadingDialog.dismiss();
-                CustomToast.showStatusToast(activity, "服务器数据异常\n请稍后再试", false);
-                activity.loadState = 4;
-                activity.updateFooterState();
-            } else {
-                try {
-                    activity.parseProductList(response);
-                    // pageIndex moves on only after parseProductList returns without throwing, so
-                    // a page that fails keeps its index.
-                    activity.pageIndex++;
-                } catch (JSONException e) {
-                    activity.loadingDialog.dismiss();
-                    CustomToast.showStatusToast(activity, "服务器数据异常\n请稍后再试", false);
-                    CB_Util.showException(e);
-                    activity.loadState = 4;
-                    activity.updateFooterState();
-                } catch (Exception e) {
-                    activity.loadingDialog.dismiss();
-                    CustomToast.showStatusToast(activity, "服务器数据异常\n请稍后再试", false);
-                    CB_Util.showException(e);
-                    activity.loadState = 4;
-                    activity.updateFooterState();
-                }
+            try {
+                activity.parseProductList(response);
+                // pageIndex moves on only after parseProductList returns without throwing, so
+                // a page that fails keeps its index.
+                activity.pageIndex++;
+            } catch (Exception e) {
+                showPageError(e);
             }
+    }
+
+    private void showPageError(Exception e) {
+        CustomToast.showStatusToast(activity, "服务器数据异常\n请稍后再试", false);
+        if (e != null) {
+            CB_Util.showException(e);
+        }
+        activity.loadState = 4;
+        activity.updateFooterState();
     }
 
     @Override
